Choices made in the message dialog are lost when it is recreated, for example on rotation. If the user picks a new date or time and then rotates the device, the dialog comes back with the message's original date, or with the current time for a new message, and Save writes that instead. Worse, a time or date picker that was open during the rotation still appears, but the value picked in it never reaches the new dialog. The dialog should come back with the same text, date, time and delivery status the user had chosen. A picker that was open should keep working.

Today the dialog builds its whole state from its arguments every time the dialog is created. onCreateDialog calls inflateView() without passing savedInstanceState. inflateView then sets calendar to Calendar.getInstance(), and for an existing message it applies message.getDate(). The labels are written from that calendar. Nothing is stored in onSaveInstanceState, because the fragment does not override it. After a configuration change the framework builds a fresh instance, onCreate reads the same "message" argument again, and the date the user picked is simply gone. The button labels are plain Button text and are not restored by the view hierarchy, so even the display falls back to the old value.

The picker fragments make this worse. inflateView shows them on getFragmentManager() under the tags "timePickerDialog" and "datePickerDialog" and hands them this through setListener and setOnDateSetListener. A listener set through such a setter is probably a plain field, not part of any saved state. So after recreation the picker is restored by the fragment manager, but its listener either is empty or still points at the dead instance. The isAdded() guard already in onTimeSet hints at the second case: a callback landing on a detached instance updates that instance's calendar and nothing else. In both cases the value the user picks never reaches the dialog that is actually on screen.

The fix has two halves. The first is to save and restore the dialog's own choices. The second is to point any restored picker at the live instance. I keep the message argument handling as it is. The message is still read from the arguments in onCreate, so a recreated dialog still edits the right message. Only the user's unsaved choices travel through the saved state.

For the saved state I store three things under new private keys. The first is calendar.getTimeInMillis(). The second is the text of the EditText, copied into a SpannableString so that the Bundle holds a snapshot and not the live Editable. The third is the checked delivery status, stored as the enum's name() rather than as a view id. The keys are only used inside this fragment's own instance state. No stored format or server protocol depends on them.

The delivery status mapping exists twice today. inflateView switches from status to radio id, and the Save handler switches from radio id to status. Saving and restoring the status needs both directions again. So I move them into two helpers: checkDeliveryStatus, which checks the button for a status, and getCheckedDeliveryStatus, which returns the status for the checked button or null when none of the three is checked. Null matters here. The Save handler keeps its rule that READ is used when nothing is checked. But when nothing is checked, onSaveInstanceState must store nothing for the status. Otherwise a recreated dialog would suddenly show "read" checked where the layout had left the group empty.

The label formatting is also written out three times today: in inflateView, in onDateSet and in onTimeSet. Restoring the calendar needs the labels rewritten from it, so I give them updateTimeLabel and updateDateLabel. Both keep exactly the flags used now: FORMAT_SHOW_TIME for the time, and FORMAT_SHOW_DATE with FORMAT_ABBREV_ALL for the date. onTimeSet keeps its isAdded() guard around the label, and onDateSet keeps updating its label unconditionally, as it does today.

inflateView now takes the Bundle. It first prefills from messageText or the message exactly as before, and then calls restoreState if a Bundle is present, before the labels are written. Each value in restoreState is applied only when its key is present. The text is applied only when the TextInputLayout really holds an EditText, matching the guard the prefill branches already use. A missing key therefore leaves the prefilled value alone. The comment about the case with no EditText, where the calendar stays at the current time, gets a note that a saved state may still restore the calendar. The doc on the calendar field is updated the same way.

For the pickers, I have onCreate call reattachPickers when savedInstanceState is not null. It looks both tags up with findFragmentByTag, checks the results with instanceof against TimePickerFragment and DatePickerFragment, and calls the same setters inflateView uses. That needs androidx.fragment.app.Fragment imported. The show calls switch to shared tag constants holding the same two strings, so the lookup and the show can never drift apart. During onCreate of a restored fragment, the activity's fragment manager has probably already instantiated all restored fragments, so the lookup finds them. This still has to be checked on the support library version in use.

I considered relying on the Dialog's own view hierarchy state, which DialogFragment saves and restores. It would bring back the EditText text and the radio buttons only if those views have ids in the layout. It would not bring back the calendar at all, because the calendar lives only in a field. Storing the three values explicitly is predictable and independent of the layout. When the hierarchy restore does run as well, it restores the same values, so the two do not conflict.

There are some edge cases. onSaveInstanceState can in principle run when inflateView never ran, or after onDestroyView has unbound the views and ButterKnife has nulled the fields. So each value is stored only when calendar, messageEditText or messageStatusRadioGroup is non-null, and a recreated dialog then starts from its arguments as before. Restricting reattachPickers to a recreated fragment avoids grabbing pickers on a fresh open. But if another screen of the same activity shows pickers under the same two tags, they could be picked up after recreation. I would check that the tags are probably unique to this dialog.

Here is one example. The user edits a message dated 5 March 2021, 14:30, picks 10 March in the date picker and rotates. Today the new instance sets calendar from message.getDate(), the date label shows 5 March, and Save writes 5 March 14:30. With the change, onSaveInstanceState stores the millis for 10 March 14:30. restoreState sets calendar to that after the prefill, the label shows 10 March, and Save writes 10 March 14:30.

A second example: a new message is being written, "waiting" is checked, the time picker is open, and the device rotates before 09:15 is chosen. Today the restored picker reports to an instance that is no longer attached, or to no one. The visible dialog keeps the current time, and the checked status depends on whether the radio buttons restore themselves. With the change, the picker is pointed at the new instance, so onTimeSet sets 09:15 there and updates its label. The status comes back as WAITING from the stored name.

A test should recreate the hosting activity with the dialog open, after changing the date, the time, the text and the status. It should then check that the labels, the text and the checked button match what was chosen and that Save stores those values. A second test should recreate while a picker is open, choose a value, and check that it reaches the new dialog. A third should save with no radio button checked and check that the group stays unchecked after recreation while Save still uses READ.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -71,7 +73,8 @@
 
     /**
      * The date and time being edited; inflateView starts it at the current time or at the
-     * message's date, and onDateSet and onTimeSet change it.
+     * message's date, a saved state from a recreated dialog overrides that, and onDateSet and
+     * onTimeSet change it.
      */
     protected Calendar calendar;
 
@@ -89,6 +92,19 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Keys of the instance state that carries the user's unsaved choices into a recreated dialog.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_DELIVERY_STATUS = "state_delivery_status";
+
+    /**
+     * Tags the pickers are shown with, so that a recreated dialog can find them again.
+     */
+    private static final String TIME_PICKER_TAG = "timePickerDialog";
+    private static final String DATE_PICKER_TAG = "datePickerDialog";
+
 
     private TGConversation getConversation() {
         return (TGConversation) viewModel.model;
@@ -96,9 +112,11 @@
 
     /**
      * Binds and prefills the views, so it must run before any listener reads the bound fields;
-     * onCreateDialog calls it once for each dialog it builds.
-     */
-    private View inflateView() {
+     * onCreateDialog calls it once for each dialog it builds. When savedInstanceState holds what
+     * onSaveInstanceState stored, the text, date and status the user had chosen win over the
+     * arguments.
+     */
+    private View inflateView(Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.tg_message_sent_popup, null);
 
         unbinder = ButterKnife.bind(this, view);
@@ -115,7 +133,8 @@
 
         // With no message, the text from the arguments, which may be null, is shown. With a
         // message, its text, date, status and image are shown. If the TextInputLayout holds no
-        // EditText, neither branch runs and the calendar stays at the current time.
+        // EditText, neither branch runs and the calendar stays at the current time unless a saved
+        // state restores it below.
         if (message == null && messageEditText.getEditText() != null) {
             messageEditText.getEditText().setText(messageText);
         } else if (messageEditText.getEditText() != null) {
@@ -123,17 +142,7 @@
             calendar.setTime(message.getDate());
 
             // A status with no matching case leaves the radio group as the layout sets it.
-            switch (message.getDeliveryStatus()) {
-                case SENT:
-                    messageStatusRadioGroup.check(R.id.sentMessageStatus);
-                    break;
-                case WAITING:
-                    messageStatusRadioGroup.check(R.id.waitingMessageStatus);
-                    break;
-                case READ:
-                    messageStatusRadioGroup.check(R.id.readMessageStatus);
-                    break;
-            }
+            checkDeliveryStatus(message.getDeliveryStatus());
 
             if (message.getImage() != null) {
                 imageView.setImageBitmap(message.getImage());
@@ -141,13 +150,14 @@
             }
         }
 
+        // What the user had chosen before the dialog was recreated replaces the prefilled values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The labels show only the time, and an abbreviated date, taken from the same calendar.
-        timeButton.setText(DateUtils.formatDateTime(
-                getActivity(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
-        dateButton.setText(DateUtils.formatDateTime(
-                getActivity(),
-                calendar.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+        updateTimeLabel();
+        updateDateLabel();
 
         timeButton.setOnClickListener(v -> {
             // Opens the picker at the current hour and minute; the chosen values come back through
@@ -156,7 +166,7 @@
                     TimePickerFragment.newInstance(calendar.get(Calendar.HOUR_OF_DAY),
                             calendar.get(Calendar.MINUTE));
             timePicker.setListener(this);
-            timePicker.show(getFragmentManager(), "timePickerDialog");
+            timePicker.show(getFragmentManager(), TIME_PICKER_TAG);
         });
 
         dateButton.setOnClickListener(v -> {
@@ -166,11 +176,96 @@
                     DatePickerFragment.newInstance(calendar.get(Calendar.DAY_OF_MONTH),
                             calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
             datePicker.setOnDateSetListener(this);
-            datePicker.show(getFragmentManager(), "datePickerDialog");
+            datePicker.show(getFragmentManager(), DATE_PICKER_TAG);
         });
 
         return view;
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value is applied only when its key is
+     * present, so a missing value leaves the prefilled view alone.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TEXT) && messageEditText.getEditText() != null) {
+            messageEditText.getEditText().setText(state.getCharSequence(STATE_TEXT));
+        }
+
+        if (state.containsKey(STATE_TIME_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_TIME_MILLIS));
+        }
+
+        String status = state.getString(STATE_DELIVERY_STATUS, null);
+
+        if (status != null) {
+            checkDeliveryStatus(TGMessage.DeliveryStatus.valueOf(status));
+        }
+    }
+
+    /**
+     * Checks the radio button for status; a status with no matching case leaves the radio group
+     * as it is.
+     */
+    private void checkDeliveryStatus(TGMessage.DeliveryStatus status) {
+        switch (status) {
+            case SENT:
+                messageStatusRadioGroup.check(R.id.sentMessageStatus);
+                break;
+            case WAITING:
+                messageStatusRadioGroup.check(R.id.waitingMessageStatus);
+                break;
+            case READ:
+                messageStatusRadioGroup.check(R.id.readMessageStatus);
+                break;
+        }
+    }
+
+    /**
+     * Maps the checked radio button back to a status, or returns null when none of the three is
+     * checked.
+     */
+    private TGMessage.DeliveryStatus getCheckedDeliveryStatus() {
+        switch (messageStatusRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.readMessageStatus:
+                return TGMessage.DeliveryStatus.READ;
+            case R.id.sentMessageStatus:
+                return TGMessage.DeliveryStatus.SENT;
+            case R.id.waitingMessageStatus:
+                return TGMessage.DeliveryStatus.WAITING;
+            default:
+                return null;
+        }
+    }
+
+    private void updateTimeLabel() {
+        timeButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    private void updateDateLabel() {
+        dateButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+    }
+
+    /**
+     * A picker that was open when the fragments were recreated comes back on its own, but a
+     * listener set through its setter is not part of its saved state, so the chosen value would
+     * not reach this dialog. Both pickers are looked up by the tags they were shown with and
+     * pointed at this instance again.
+     */
+    private void reattachPickers() {
+        Fragment timePicker = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+
+        if (timePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) timePicker).setListener(this);
+        }
+
+        Fragment datePicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+
+        if (datePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) datePicker).setOnDateSetListener(this);
+        }
     }
 
     public static TGSentMessageDialog newInstance() {
@@ -197,7 +292,7 @@
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
 
-        View layout = inflateView();
+        View layout = inflateView(savedInstanceState);
 
         builder.setTitle(R.string.message_info);
         builder.setView(layout);
@@ -226,18 +321,10 @@
                 }
 
                 // READ is kept when no radio button is checked.
-                TGMessage.DeliveryStatus deliveryStatus = TGMessage.DeliveryStatus.READ;
-
-                switch (messageStatusRadioGroup.getCheckedRadioButtonId()) {
-                    case R.id.readMessageStatus:
-                        deliveryStatus = TGMessage.DeliveryStatus.READ;
-                        break;
-                    case R.id.sentMessageStatus:
-                        deliveryStatus = TGMessage.DeliveryStatus.SENT;
-                        break;
-                    case R.id.waitingMessageStatus:
-                        deliveryStatus = TGMessage.DeliveryStatus.WAITING;
-                        break;
+                TGMessage.DeliveryStatus deliveryStatus = getCheckedDeliveryStatus();
+
+                if (deliveryStatus == null) {
+                    deliveryStatus = TGMessage.DeliveryStatus.READ;
                 }
 
                 // A new message is added to the conversation, while an edited one is updated in
@@ -274,6 +361,11 @@
         }
 
         viewModel = ViewModelProviders.of(getActivity()).get(ModelViewModel.class);
+
+        // Only a recreated dialog can have pickers left over from its previous instance.
+        if (savedInstanceState != null) {
+            reattachPickers();
+        }
 
         // If both keys are present, message wins and messageText is ignored.
         if (getArguments() != null) {
@@ -301,9 +393,32 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
 
-        dateButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_DATE |
-                        DateUtils.FORMAT_ABBREV_ALL));
+        updateDateLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before inflateView has run or after onDestroyView has unbound the
+        // views; the recreated dialog then starts from its arguments as before. The status is
+        // stored only when a radio button is checked, so an empty group stays empty.
+        if (calendar != null) {
+            outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+        }
+
+        if (messageEditText != null && messageEditText.getEditText() != null) {
+            outState.putCharSequence(STATE_TEXT,
+                    new SpannableString(messageEditText.getEditText().getText()));
+        }
+
+        if (messageStatusRadioGroup != null) {
+            TGMessage.DeliveryStatus status = getCheckedDeliveryStatus();
+
+            if (status != null) {
+                outState.putString(STATE_DELIVERY_STATUS, status.name());
+            }
+        }
     }
 
     @Override
@@ -319,8 +434,7 @@
 
         // The calendar is always updated, but the label only while the fragment is attached.
         if (isAdded()) {
-            timeButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_TIME));
+            updateTimeLabel();
         }
     }
 
